The transport order details page can only dial the publisher and the quotation user. A user who wants to forward a number to a colleague, or paste it into another app, gets no help from the page and has to retype it.

Add a "复制联系方式" entry to the title menu that puts the loaded order's phone numbers on the clipboard as readable text, with the quotation user's name where it is known. Numbers that are missing should be left out, and the user should be told whether anything was copied. Contacts already loaded for one order must not be offered after the page switches to another. The dial buttons and existing menu entries keep working as they do.

Both phone numbers reach this page as plain strings, but the code around them only dials. The publisher button passes `publisherPhone` to `SystemUtil.callPhone`, and the other button passes the value of `quotationUserPhone`. The neighbouring text lines show the quotation user's name and order counts, not the number. The title menu offers only "异常上报" and "其他费用录入", so neither it nor the buttons can hand a number over as text.

The title menu is the natural place for this. It already holds actions that concern the whole order, and a third entry needs no layout change. I considered a long press on each call button, but nothing on the page would tell the user that it exists, and passing on both contacts would take two separate copies. One menu entry can copy both numbers together, each on its own line with its role.

The menu handler runs on a tap, whereas the phones are local to `initData`, so something has to carry them across. I keep the finished text in a nullable field, `contactText`, and assign it at the end of each successful load. This matches how the activity already keeps `tranStatus` and `signStatus` in fields. Building the text at load time also means that I do not have to hold on to the whole JSON response for the sake of two numbers and a name.

The field needs three distinguishable states. Null means that no response has arrived for this order, an empty string means that the order loaded but has no phone, and anything else is ready to copy. The first two need different messages, because "暂无联系方式" would be wrong while a request is still running. For the null case I use "运单信息尚未加载" rather than wording that promises a load in progress. `loadData` sends a request only for types 1 and 3, so for any other type nothing is on its way.

Reuse of the activity is the case that needs most care. `onNewIntent` replaces `id` and calls `loadData`, but the values from the earlier response survive until the new one arrives. If `contactText` survived too, a user who opened a second order and quickly chose the copy entry would paste the first order's contacts. I therefore clear the field when the id actually changes. When the new intent names the same order, or carries no id at all, the contacts are still right and I keep them, so a failed reload does not take them away.

Clearing the field does not cover a response for the first order that arrives after the switch. It would fill `contactText` again until the second response comes in. It would also set the dial listeners and the status fields in the same way, so the problem belongs to the loading as a whole. Solving it for the clipboard alone would leave the page inconsistent, so I leave it out here.

Each line comes from a small helper, `contactLine`, which returns null for a blank phone so that `listOfNotNull` can drop it. Its phone and name parameters are nullable, because then it makes no difference whether `gotString` returns null or an empty string for a missing key. A blank name only shortens the label and never hides a number.

Suppose `publisherPhone` is "111", `quotationUser` is "A" and `quotationUserPhone` is "222". At present the menu has no entry for these values, and the only thing that the two buttons do with "111" and "222" is pass them to `callPhone`. With the new entry the clipboard receives "发布人电话：111", then a line break, then "报价人（A）电话：222", and a toast says "联系方式已复制". If `publisherPhone` is empty instead, only the second line is copied. If both phones are empty, the clipboard is left untouched and the toast says "暂无联系方式".

The quotation phone is now needed twice, so I read it once into `quotationPhone` and use that for both the call button and the copied text. The button used to read the key when tapped, whereas now the value is fixed at load time. The dialled number should be the same, because each load sets the listener again and nothing here modifies `jsonSub`. The comment above that button described the read at tap time, so it has to change as well.

Tests should pin down the copied text for two phones, for one phone and for none, including that the clipboard keeps its previous content in the last case. They should also cover choosing the entry before any response. An existing test already calls `onNewIntent` with a different id, and that call still compiles and still starts a load. A companion case could check that the first order's contacts cannot be copied after the switch while the second request is pending, and that they remain available when the id is unchanged.

@@ -8,10 +8,14 @@
 package com.ld.technology.station.ui.item4_trans_order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.ld.library.dialog.TitleMenuBean
 import com.ld.library.dialog.TitleMenuPop
@@ -67,6 +71,11 @@
      * SignActivity.
      */
     private var signStatus = 0
+    /**
+     * The text the "复制联系方式" menu item copies. Null means no response has arrived for this
+     * order yet, and an empty string means the loaded order has no phone number.
+     */
+    private var contactText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +92,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LoeLogger.d("$path - onNewIntent()")
+        val previousId = id
         id = intent?.getStringExtra("id") ?: id
+        // The contacts of the previous order must not be copied while the new one is loading.
+        if (id != previousId) {
+            contactText = null
+        }
         loadData()
     }
 
     override fun initView() {
         // The select handler matches these items by their exact label text, so renaming a label
         // means changing the matching when branch too.
-        popuper.setData(arrayListOf(TitleMenuBean("异常上报"), TitleMenuBean("其他费用录入")))
+        popuper.setData(
+            arrayListOf(
+                TitleMenuBean("异常上报"),
+                TitleMenuBean("其他费用录入"),
+                TitleMenuBean("复制联系方式")
+            )
+        )
         popuper.setOnItemSelect {
             when (it.text) {
                 "异常上报" -> {
@@ -100,6 +120,9 @@
                 "其他费用录入" -> {
                     openIntent(OtherFeeEnterActivity::class)
                         .putExtra("id", id).start()
+                }
+                "复制联系方式" -> {
+                    copyContacts()
                 }
             }
         }
@@ -144,6 +167,7 @@
         buttonCallPublisher.setDelayClickListener {
             SystemUtil.callPhone(root, publisherPhone)
         }
+        val publisherContact = contactLine("发布人", publisherPhone)
 
         tranStatus = jsonSub.gotInt("tranStatus")
         signStatus = jsonSub.gotInt("carriageUserSignStatus")
@@ -209,10 +233,43 @@
         textCustomer.text = "报价人：" + jsonSub.gotString("quotationUser")
         textCustomerDescribe.text = "报价${jsonSub.gotString("quotationOrderCount")}单  完成${jsonSub.gotString("quotationOrderCompleteCount")}单"
 
-        // The phone is read from this load's sub-object when the button is tapped.
+        // The phone is read once per load and shared by the call button and the copied contacts.
+        val quotationPhone = jsonSub.gotString("quotationUserPhone")
         buttonCallPhone.setDelayClickListener {
-            SystemUtil.callPhone(root, jsonSub.gotString("quotationUserPhone"))
-        }
+            SystemUtil.callPhone(root, quotationPhone)
+        }
+
+        val quotationContact = contactLine("报价人", quotationPhone, jsonSub.gotString("quotationUser"))
+        contactText = listOfNotNull(publisherContact, quotationContact).joinToString("\n")
+    }
+
+    /**
+     * One line of the copied contacts, or null when there is no phone number to copy.
+     */
+    private fun contactLine(role: String, phone: String?, name: String? = null): String? {
+        if (phone.isNullOrBlank()) {
+            return null
+        }
+        val title = if (name.isNullOrBlank()) role else "${role}（${name}）"
+        return "${title}电话：${phone}"
+    }
+
+    /**
+     * Copies the contacts of the loaded order. The clipboard is left alone when there is nothing
+     * to copy, and the toast tells the user which case applies.
+     */
+    private fun copyContacts() {
+        val text = contactText
+        val message = when {
+            text == null -> "运单信息尚未加载"
+            text.isEmpty() -> "暂无联系方式"
+            else -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text))
+                "联系方式已复制"
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData() {
